InternationalNotam can be read from a response and written out by index, but assigning a property by index does nothing: setProperty silently discards every value. Code that fills the object slot by slot, or that corrects one field of a parsed object, cannot do so. Assignment by index should work for the same slots that reading by index exposes: the three scalar fields and the records.

Reading by index is fully supported. getProperty returns isEmpty at index 0, locationType at 1 and location at 2. Indices from 3 up to notamRecord.size()+2 map onto the records, and getPropertyCount reports 3 plus the number of records. setProperty is the write side of the same KvmSerializable contract, but it is empty. Any assignment by index is dropped. Nothing signals that it was dropped, so a caller that fills the object through the interface ends up with nulls and an empty list.

I want setProperty to mirror getProperty slot for slot, so both directions of the interface agree.

For index 0 I accept a Boolean directly. For any other non-null value I parse its text with new Boolean(...), exactly as the constructor does for a SoapPrimitive. That way "true", in any case, gives true and everything else gives false, the same as parsing. A null leaves isEmpty at its current value, matching the constructor's habit of keeping the default when nothing usable arrives.

For indices 1 and 2 I take the value's text. A SoapPrimitive and a String both yield the right string through toString. A null clears the field, because an explicit assignment of nothing should read back as nothing.

The records need more care, because the slot layout depends on the list length. A value at an existing slot, index-3 < size, replaces that record. A value at the first free slot, index-3 == size, appends, so a caller can grow the list by writing slot after slot in order. That is the same order in which the constructor collects records.

An index further out would leave a gap that getProperty could not represent. Such an index is ignored rather than padded with nulls. Values that are not NotamRecord instances are ignored too, since getPropertyInfo declares the type of these slots as NotamRecord.

I considered routing raw SoapObjects through envelope.get as the constructor does. setProperty receives no envelope, though, and inventing one would couple this class to state it does not own. Conversion stays the constructor's job.

Indices below 0 fall through every branch and do nothing.

Here are some examples, starting from a fresh object.

setProperty(1, "ICAO") today leaves locationType null. Afterwards getProperty(1) returns "ICAO".

setProperty(0, "TRUE") today leaves isEmpty false. Afterwards it is true.

setProperty(3, record) on an empty list today leaves getPropertyCount at 3. Afterwards the count is 4 and getProperty(3) returns that record.

setProperty(5, record) on the same empty list still does nothing.

Callers that only read through getProperty, such as the list wrapper returning entries by index, see no difference. The class comment describes only construction and output, so I extend it to mention assignment by index and the append rule.

A test should do three things. It should round-trip each scalar slot through setProperty and getProperty. It should check that writing slot 3 and then slot 4 on an empty object grows the count to 5. It should check that a write beyond the first free slot or a non-record value leaves the count unchanged.

@@ -3,7 +3,8 @@
  * type, a location, and any number of repeated notamRecord children. The constructor pulls the
  * scalar values by name and collects each repeated child in document order, converting it through
  * the envelope. On output the properties are laid out as three fixed slots followed by one slot
- * per record.
+ * per record. Properties can also be assigned by index through setProperty using the same slot
+ * layout; a record written to the first free slot is appended, an existing slot is replaced.
  */
 package us.alvolin.efb.lmfs;
 
@@ -116,6 +117,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0){
+            // Same parsing as the constructor: only "true", ignoring case, yields true. A null
+            // keeps the current value.
+            if(value instanceof Boolean){
+                isEmpty = (Boolean) value;
+            }else if(value != null){
+                isEmpty = new Boolean(value.toString());
+            }
+        }else if(index==1){
+            locationType = value != null ? value.toString() : null;
+        }else if(index==2){
+            location = value != null ? value.toString() : null;
+        }else if(index>=3 && value instanceof NotamRecord){
+            // Replace an existing record or append at the first free slot; indices that would
+            // leave a gap are ignored.
+            int slot = index-3;
+            if(slot<notamRecord.size()){
+                notamRecord.set(slot,(NotamRecord) value);
+            }else if(slot==notamRecord.size()){
+                notamRecord.add((NotamRecord) value);
+            }
+        }
     }
 
     @Override
